The tilt effect treats the accelerometer's raw device axes as if they were the screen axes. On a device turned to landscape or upside down, tipping the phone sideways moves the picture up or down, or moves it the wrong way. The tilt logic should be told how the display is currently rotated, by a quarter turn or half turn, and should deflect along the axes the viewer actually sees. A change of rotation should not make the picture jump. Unrotated behaviour must stay exactly as it is today.

Today `neigung` takes `rohX` and `rohY` straight from the sensor event. It negates x, normalises both by `G` and clamps them to −1..1. Then it measures the deviation from the slowly tracked rest position `rx`/`ry`. Those raw values live in the device's natural coordinate system. That system does not turn when the display turns. With the display in its natural orientation this is fine. After a quarter turn, gravity along the device's y axis is what the viewer perceives as a sideways tilt. The code still feeds it into `ziel_y` and so moves the picture vertically.

An example with the present lines: the phone is held in landscape, rest at zero, and a reading of (0, 1.3) m/s² comes in. `ziel_x` is 0 and `ziel_y` is 1.3 / 9.81 ≈ 0.1325. That is about 0.51 of full deflection on the vertical axis, although the user tipped the phone left or right. At a half turn both axes come out with the wrong sign.

The fix belongs in this logic class and not in the services. The mapping is pure arithmetic and can be tested without Android. Both wallpaper services share the class, so the correction applies to both. I want the class to remember a display rotation in degrees. `neigung` should turn the raw pair onto screen axes first, before the existing negation, normalisation and clamping. Everything after that step stays as it is. The rest position, the 0.26 g sensitivity and the smoothing in `schritt` then all operate on screen axes.

I also considered another route: the caller remaps the values before passing them in. That would put the same switch into every service and keep it out of reach of the plain JVM tests. I also considered a third overload of `neigung` that takes the rotation on every call. The rotation changes rarely, though. It also carries state that matters: the stored rest position was captured in the old axes. A setter that can react to the change is the cleaner fit.

The remapping follows the usual rule for turning canonical sensor axes onto the screen. At 0° it is (x, y). At 90° it is (−y, x). At 180° it is (−x, −y). At 270° it is (y, −x). I keep this in two small static helpers, `bildX` and `bildY`, so a test can pin every quadrant directly. The default branch returns the raw value unchanged. That means rotation 0 runs through exactly the same arithmetic as before, and existing callers that never set a rotation get identical results.

Under the new lines, the landscape example at 90° gives screen values (−1.3, 0). `ziel_x` becomes −(−1.3) / 9.81 ≈ 0.1325 and `ziel_y` becomes 0. The same 0.51 deflection now lands on the horizontal axis, where the user expects it. At 180° a raw (1.3, 0) becomes (−1.3, 0). The sign of the sideways deflection flips to match the upside-down view.

Accepted input values need care. Display rotations normally arrive as 0, 90, 180 or 270. A caller might still pass −90 or 360, or work from some angle. I round any integer to the nearest quarter turn. First I normalise into 0..359 with `((grad % 360) + 360) % 360`, which stays correct for negative input without relying on newer library methods. Then `(n + 45) / 90 % 4 * 90`. So −90 becomes 270, 360 becomes 0, 44 becomes 0, 45 becomes 90 and 315 becomes 0. The switch only ever sees the four values it handles.

Changing the rotation must not cause a jump. The rest position `rx`/`ry` was learned in the old axes. If it were kept, the first reading after a turn would be compared against a rest in the wrong coordinate system. That would likely give a large, wrong deflection. The class already has the right reset in `neigungAus`. It sets the targets `zx`/`zy` to zero and clears `ruheDa`, so the next value becomes the new rest. On a real change the setter calls that reset. The smoothed `vx`/`vy` then glide back to centre at the `FOLGEN_MS` pace. After that, tilt resumes relative to the new rest. If the rounded value equals the current one, nothing happens. Repeated calls from configuration callbacks therefore do not keep resetting the rest.

The setter returns `bewegt()`, like `neigung` and `wandern`. A caller learns whether an animation step is needed, for example because the view is still deflected and now has to ease back. A matching getter returns the stored quarter turn. The field starts at 0, so the default is the natural orientation.

The class comment and the doc comments of the `neigung` overloads speak of tilt in general. I want them to say that the raw values are device axes, turned according to the display rotation. The inline comment in `neigung` also needs an update. "The x axis is negated" should now refer to the screen x axis, after the turn.

Neither service calls the setter yet. To take effect, the live wallpaper service will probably have to pass the current display rotation when the engine becomes visible and when the configuration changes. That wiring lives outside this class and has to be checked there. Until it exists, behaviour is unchanged, which is a safe default.

Tests should pin several things. `bildX`/`bildY` give the four mappings listed above for a distinct pair such as (1, 2). `viertel` rounds −90, 45, 315 and 360 as described. After some tilt, a rotation change makes `bewegt()` report true and `schritt` converges back to `neigX() == 0`. The next reading is taken as the new rest, so it gives zero deflection. Setting the same rotation twice leaves state untouched. And with no rotation set, the existing tilt assertions still hold unchanged.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Reine Logik des "lebenden Hintergrunds" — Android-frei: Neigung mit Nachzug, langsames Wandern
- * und Berührungsringe.
+ * Reine Logik des "lebenden Hintergrunds" — Android-frei: Neigung mit Nachzug (auf die Drehung der
+ * Anzeige bezogen), langsames Wandern und Berührungsringe.
  */
 final class LebendLogik {
     /** Maximale Verschiebung durch die Neigung als Bildanteil. */
@@ -27,20 +27,27 @@
     static final float PULS_HZ = 0.5f;
 
     private boolean ruheDa;
+    /** Drehung der Anzeige in Grad (0, 90, 180 oder 270). */
+    private int drehung;
     private float rx, ry;
     private float zx, zy;
     private float vx, vy;
     private float wzx = 0.5f, wzy = 0.5f;
     private float wx = 0.5f, wy = 0.5f;
 
-    /** Neue Beschleunigungswerte (m/s²), mit 60 ms seit dem letzten Aufruf. */
+    /**
+     * Neue Beschleunigungswerte (m/s²) in Geräteachsen, mit 60 ms seit dem letzten Aufruf; sie werden
+     * gemäß [drehung] auf die Bildschirmachsen gedreht.
+     */
     boolean neigung(float rohX, float rohY) { return neigung(rohX, rohY, 60f); }
 
     /** Wie [neigung], mit gemessener Zeitspanne seit dem letzten Aufruf. */
     boolean neigung(float rohX, float rohY, float dauerMs) {
-        // The value is normalised to g and clamped to -1..1. The x axis is negated.
-        float ziel_x = Math.max(-1f, Math.min(1f, -rohX / G));
-        float ziel_y = Math.max(-1f, Math.min(1f, rohY / G));
+        // Device axes are first turned onto the screen axes of the current display rotation. The
+        // value is then normalised to g and clamped to -1..1. The screen x axis is negated.
+        float x = bildX(rohX, rohY, drehung), y = bildY(rohX, rohY, drehung);
+        float ziel_x = Math.max(-1f, Math.min(1f, -x / G));
+        float ziel_y = Math.max(-1f, Math.min(1f, y / G));
         // The first value after start or `neigungAus` becomes the rest position, so the view does
         // not jump.
         if (!ruheDa) { rx = ziel_x; ry = ziel_y; ruheDa = true; }
@@ -62,6 +69,18 @@
     /** Neigung abschalten: Ziel zurück auf null, Ruhelage beim nächsten Wert neu erfassen. */
     void neigungAus() { zx = 0f; zy = 0f; ruheDa = false; }
 
+    /**
+     * Drehung der Anzeige in Grad setzen (0, 90, 180, 270; andere Werte werden auf die nächste
+     * Vierteldrehung gerundet). Ändert sie sich, gleitet die Neigung zur Mitte zurück und die Ruhelage
+     * wird beim nächsten Wert neu erfasst, weil die alte in den anderen Achsen gemessen wurde.
+     */
+    boolean drehung(int grad) {
+        int neu = viertel(grad);
+        // An unchanged rotation keeps the learned rest position.
+        if (neu != drehung) { drehung = neu; neigungAus(); }
+        return bewegt();
+    }
+
     /** Neue Wanderziele (0..1); Werte außerhalb gelten als Mitte. */
     boolean wandern(float versatzX, float versatzY) { return wandern(versatzX, versatzY, -1f, -1f); }
 
@@ -121,6 +140,9 @@
     float neigX() { return vx; }
     float neigY() { return vy; }
 
+    /** Aktuelle Drehung der Anzeige in Grad (0, 90, 180 oder 270). */
+    int drehung() { return drehung; }
+
     /** Anteil eines Schritts bei Zeitkonstante τ; framerate-unabhängig, bei „0 ms“ 0. */
     private static float anteil(float dauerMs, float tauMs) {
         // 1 − e^(−dt/τ) with dt capped at 1000 ms. Example: 16 ms at τ = 110 gives about 0.135.
@@ -180,4 +202,31 @@
      * NaN fails both comparisons and also becomes 0.5.
      */
     private static float gueltig(float wert) { return wert >= 0f && wert <= 1f ? wert : 0.5f; }
+
+    /** Beschleunigung entlang der Bildschirm-x-Achse bei der Anzeigedrehung [drehung] (Grad). */
+    static float bildX(float rohX, float rohY, int drehung) {
+        switch (drehung) {
+            case 90: return -rohY;
+            case 180: return -rohX;
+            case 270: return rohY;
+            default: return rohX;
+        }
+    }
+
+    /** Beschleunigung entlang der Bildschirm-y-Achse bei der Anzeigedrehung [drehung] (Grad). */
+    static float bildY(float rohX, float rohY, int drehung) {
+        switch (drehung) {
+            case 90: return rohX;
+            case 180: return -rohY;
+            case 270: return -rohX;
+            default: return rohY;
+        }
+    }
+
+    /** Grad auf die nächste Vierteldrehung 0, 90, 180 oder 270 runden; negative Werte zählen rückwärts. */
+    static int viertel(int grad) {
+        // First into 0..359, then to the nearest multiple of 90; 315 and above wrap to 0.
+        int n = ((grad % 360) + 360) % 360;
+        return (n + 45) / 90 % 4 * 90;
+    }
 }
